The model picker takes its starting position only from a "modelIndex" extra and trusts it blindly. A value outside the group (say, after the list shrank) puts the wheel on a missing row, and pressing set without scrolling fails on the list lookup. Callers get back a bean id but have to pass a position, so they must map ids back to positions themselves. A scrolled choice is also lost whenever the activity is recreated.

The picker should:
- start on the entry matching a passed "selectedModelId" when one is given, otherwise on "modelIndex" kept inside the list;
- keep the user's position across recreation;
- also report the chosen position as "selectedModelIndex".

Today onCreate reads "modelIndex" and "meatId" from the launching intent, fetches the group from BaseUtil.meatListMap, fills the wheel with the bean names and calls setCurrentItem(modelIndex). The listener updates the modelIndex field when the wheel settles on a row. onClick then calls meatList.get(modelIndex).getId() and returns it as "selectedModelId" on the reused launching intent. Everything downstream rests on modelIndex being a valid position in meatList, and nothing makes sure of that.

The first gap is range. Say the group has three beans and the caller passes modelIndex 5, perhaps remembered from a longer list. setCurrentItem(5) is asked for a row the adapter does not have. The listener probably fires only when the user scrolls, so modelIndex stays 5. A tap on set then calls meatList.get(5) and throws IndexOutOfBoundsException. A negative value fails the same way. I want the starting position clamped into the list before it reaches the wheel or onClick. Index 5 on a three-entry list becomes 2, and -1 becomes 0.

The second gap is the asymmetry of the contract. The activity hands back an id but only accepts a position. The adapter that launches it has to turn the stored id back into a position. If the group's order changes between launches, that position points at another bean. The natural fix is to accept the same key the activity returns. If "selectedModelId" is present on the launching intent, the wheel starts on the bean with that id. Otherwise it falls back to "modelIndex" as before. Callers that pass only the position keep their current behaviour.

MeatBean.getId() is put into the result with putExtra, and I don't want the lookup to depend on which numeric or string type it has. So I read the incoming value with Bundle.get and compare String.valueOf of it against String.valueOf(bean.getId()) for each bean. That works whether the id is an int, a long, a boxed value or a string. Bundle is already imported. If no bean matches, the lookup returns -1 and the "modelIndex" fallback applies. A stale id therefore degrades to the old behaviour instead of failing.

The third gap is recreation. onCreate rereads the intent every time. If the user scrolls to row 2 and rotates the device, modelIndex is reset to whatever the intent carried. The wheel probably doesn't keep its own position through recreation either. I'll save modelIndex in onSaveInstanceState under a private key and prefer it in onCreate when savedInstanceState holds it. The saved value goes through the same clamp, in case the group in meatListMap changed in between.

I'll put the decision in one helper, resolveStartIndex(intent, savedInstanceState), with small findIndexById and clampIndex helpers. The order of preference is saved state, then a matching id, then the position extra, then the clamp. I considered clamping inside the listener or in onClick instead. That would hide the problem too late: the wheel would already have been told to show a row that does not exist, and onClick would disagree with what is on screen. Fixing the value once, before setCurrentItem, keeps the wheel and onClick agreeing even when the user never scrolls.

The helper has to run after meatList is fetched, since both the id lookup and the clamp read it. So in onCreate the "meatId" read and the map lookup come first, then the start position is resolved. The existing comment that a list must exist for meatId stays true and still applies; I am not adding a null guard. For an empty list the clamp yields 0. That keeps setCurrentItem harmless, but onClick would still fail on an empty group as it does today, and I don't claim to change that.

On the result side, onClick keeps putting the bean id under "selectedModelId" exactly as now. It also adds the chosen position under "selectedModelIndex". Because the launching intent is reused as the result, the original "modelIndex" extra still travels back unchanged as the launch position. That is why I use a new key rather than overwriting "modelIndex", which a caller may already read with its current meaning. If the caller passed "selectedModelId" in, that extra is overwritten by putExtra with the chosen id, which is what a round trip wants.

Take the second example with three beans and ids that I'll call A, B and C. Suppose the caller passes "selectedModelId" B and "modelIndex" 0. Today the wheel starts on A and set returns A's id. With the change the wheel starts on row 1 and set returns B's id, with "selectedModelIndex" 1. If the caller passes only "modelIndex" 1, both versions start on B. If it passes "modelIndex" 7, today the wheel shows a missing row and the click throws, while afterwards the wheel shows C and set returns C's id with "selectedModelIndex" 2.

The file header and the comments need to follow. The header currently says "modelIndex" sets the starting position and the result carries "selectedModelId". It should describe the id preference, the clamp, the saved position and the new result key. The comment in onClick about which extras travel back needs "selectedModelIndex" added. I'll also put a short comment at setCurrentItem saying the value is already inside the list, since that is the invariant onClick now relies on.

For tests, the activity is already opened directly with presets, so cases are straightforward to write:
- an out-of-range "modelIndex" with no scrolling returns the last bean's id instead of crashing;
- a negative one returns the first;
- a "selectedModelId" that matches wins over "modelIndex", and one that matches nothing falls back to it;
- "selectedModelIndex" equals the wheel position at the time of the tap;
- after a recreation the scrolled position, not the intent's, is what set returns.

What stays put is the launch contract for existing callers. "meatId" and "modelIndex" are read with the same keys and defaults. The result code is still RESULT_OK on the reused intent, and "selectedModelId" still holds the bean's id. The up-button handling is untouched. An in-range "modelIndex" with no id extra behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of one group of MeatBean entries on a wheel and returns the id of the chosen
- * one. The group comes from BaseUtil.meatListMap, keyed by the "meatId" extra, and the
- * "modelIndex" extra sets the starting position. The wheel listener keeps modelIndex current, and
- * the set button reads it to look up the bean and return its id as "selectedModelId".
+ * one. The group comes from BaseUtil.meatListMap, keyed by the "meatId" extra. The starting
+ * position is the entry whose id matches a "selectedModelId" extra if one is given, otherwise the
+ * "modelIndex" extra, always clamped into the list; after a recreation the saved position wins.
+ * The wheel listener keeps modelIndex current, and the set button reads it to look up the bean and
+ * return its id as "selectedModelId" and its position as "selectedModelIndex".
  */
 package com.fenneto.out.meatprobe.activity.v2;
 
@@ -25,6 +27,11 @@
 
 public class SelectModelViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the wheel position survives a recreation of the activity.
+     */
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+
     private Button setTempButton;
     /**
      * A position in meatList, not a bean id.
@@ -41,10 +48,10 @@
         setTempButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        modelIndex = intent.getIntExtra("modelIndex", 0);
         meatId = intent.getIntExtra("meatId", 0);
         // A list must exist for meatId, since the loop below and onClick read it without a check.
         meatList = BaseUtil.meatListMap.get(meatId);
+        modelIndex = resolveStartIndex(intent, savedInstanceState);
 
         WheelView wheelView = findViewById(R.id.wheelview);
 
@@ -75,22 +82,73 @@
             }
         });
 
+        // modelIndex already lies inside meatList here, so the wheel and onClick agree even if the
+        // user never scrolls.
         wheelView.setCurrentItem(modelIndex);
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_INDEX, modelIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == setTempButton) {
             // The launching intent is reused as the result, so its extras travel back with
-            // "selectedModelId" added.
+            // "selectedModelId" and "selectedModelIndex" added; "modelIndex" keeps its launch value.
             Intent resultIntent = getIntent();
             // Returns the bean's id, not its position; for example position 2 returns
-            // meatList.get(2).getId().
+            // meatList.get(2).getId(). The position itself goes back as "selectedModelIndex".
             resultIntent.putExtra("selectedModelId", meatList.get(modelIndex).getId());
+            resultIntent.putExtra("selectedModelIndex", modelIndex);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * Picks the wheel position to start on. A position saved before a recreation wins; otherwise a
+     * "selectedModelId" extra is looked up among the beans, and the "modelIndex" extra is the
+     * fallback. The result always lies inside meatList (0 for an empty list).
+     */
+    private int resolveStartIndex(Intent intent, Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_INDEX)) {
+            index = savedInstanceState.getInt(STATE_MODEL_INDEX);
+        } else {
+            index = findIndexById(intent.getExtras());
+            if (index < 0) {
+                index = intent.getIntExtra("modelIndex", 0);
+            }
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Returns the position of the bean whose id equals the "selectedModelId" extra, or -1 when the
+     * extra is absent or matches no bean. Ids are compared by their text so any id type works.
+     */
+    private int findIndexById(Bundle extras) {
+        if (extras == null || !extras.containsKey("selectedModelId")) {
+            return -1;
+        }
+        String wantedId = String.valueOf(extras.get("selectedModelId"));
+        for (int i = 0; i < meatList.size(); i++) {
+            if (wantedId.equals(String.valueOf(meatList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (index >= meatList.size()) {
+            index = meatList.size() - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
